The camera-coordinator role of EventDispatchCallback works out which camera ids can run concurrently. But nothing can tell it which cameras are actually in use. The list that findMatchingCamera compares partners against starts empty, is private, and is never filled. So findMatchingCamera returns null for every id, even for a known concurrent pair. Callers need a way to register the cameras that are currently open and to read that registration back, so partner lookup can work. A bad entry should be rejected without disturbing cameras that were registered earlier.

The camera-source constructor builds two structures. The first is a set of concurrent id pairs in device. The second is a partner map in context, where each id maps to the ids it was paired with. The same constructor also sets owner to a new, empty ArrayList. findMatchingCamera walks the partners of the given id, and for each partner it loops over owner, unwrapping each entry to a Camera2Info and comparing camera ids. Nothing in the class ever adds to owner in this role. The field is private, so no other class can fill it either. The inner loop therefore never runs, and the method always returns null.

Take the pair {"0","2"} as an example, with both ids passing ib_2.a. The constructor produces context {"0":["2"], "2":["0"]}. Today findMatchingCamera("0") finds "0" in the map and iterates the partner "2". It then loops over an empty owner and returns null. With the new behaviour, suppose the caller first registers one camera info whose Camera2Info's cameraInfo.impl cameraId is "2". The same call then returns "2". An id that was never paired, such as "1", still returns null, because the containsKey check comes first and is unchanged.

What is missing is a way in for the active cameras. I am adding a method, setActiveCameras, that takes a Collection of camera infos and replaces the contents of owner with them. I am also adding getActiveCameras, which returns what is currently registered. The parameter is a Collection and not a List because callers may naturally hold the open cameras in a set. The order in which the collection iterates becomes the order findMatchingCamera scans. The first match still wins, so the result stays deterministic for any ordered collection. This needs a java.util.Collection import. Collections is already imported and covers the read-only view.

I thought about simply assigning a new ArrayList to owner. I prefer clearing and refilling the existing list through the same (ArrayList) cast the rest of the file uses. That keeps the field's type in this role the same one findMatchingCamera already casts to. The input is copied into a local list first, so later changes to the caller's collection do not leak into the lookup.

Validation is the part worth care. findMatchingCamera already insists, through uc.a with the message "CameraInfo doesn't contain Camera2 implementation.", that each entry's c() is a Camera2Info. Today that check would fire only at lookup time, far from the code that supplied the bad entry. I am running the same check on every entry at registration time, with the same message, and before owner is touched. If uc.a throws on a false condition, which is probably what it does given how findMatchingCamera uses it, a rejected entry leaves the previous registration fully in place and never half-replaced. I am leaving the check in findMatchingCamera as it is. It costs little and keeps that method honest if owner is ever filled another way.

getActiveCameras returns Collections.unmodifiableList over a fresh copy of owner. That way a caller can neither mutate the live list nor see it change under them after a later setActiveCameras call. Returning the raw list would let callers bypass the validation above, which is the reason to copy.

Edge cases: an empty collection is a legitimate way to say no cameras are open. It clears owner, and findMatchingCamera goes back to returning null. Registering the same camera twice is harmless, because the scan returns on the first match. Calling either method on an instance built by the component or backend-response constructors is a misuse. In those roles owner is either null or the events Iterable, so the cast or the null dereference after it fails loudly. That matches how addDependency would fail if called on the wrong role. I am not adding special handling for it.

Comments need to change too. The camera constructor gains a note that owner stays empty until setActiveCameras is called. The findMatchingCamera doc comment currently says that each owner entry must wrap a Camera2Info. It should now say that the entries are the ones registered through setActiveCameras and that nothing matches before that. Nothing else in the file changes. build, addDependency and execute never touch these lines. The constructor's pairing logic, the partner map and the null result for unknown ids stay exactly as they are.

A test should build the coordinator from a camera source reporting the pair {"0","2"} with both ids passing ib_2.a, and assert that findMatchingCamera("0") is null before registration. It should then register an info for camera "2" and expect "2", and expect null from findMatchingCamera("1"). It should also register an entry whose c() is not a Camera2Info after a valid registration. The check should then fail, and findMatchingCamera("0") should still return "2". Finally, it should assert that the list from getActiveCameras rejects add, and that an empty registration clears the lookup.

The change stays within this one role: findMatchingCamera becomes usable, and the other two roles keep their behaviour.

@@ -24,6 +24,7 @@
 import time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,8 @@
         this.context = new HashMap();
         this.device = new HashSet();
         this.guard = new ArrayList();
+        // Cameras currently in use. The list stays empty until setActiveCameras is called, so
+        // findMatchingCamera matches nothing before that.
         this.owner = new ArrayList();
 
         // Starts as an empty set, so a CameraException leaves no pairs and both collections stay
@@ -152,9 +155,30 @@
     }
 
     /**
+     * Replaces the cameras that findMatchingCamera compares partners against. Every entry must wrap
+     * a Camera2Info. All entries are checked through uc.a before anything is stored, so a rejected
+     * entry leaves the previously registered cameras in place. The collection is copied, and its
+     * iteration order is the order in which findMatchingCamera scans the cameras. An empty
+     * collection clears the active cameras.
+     */
+    public void setActiveCameras(Collection cameraInfos) {
+        ArrayList activeCameras = new ArrayList();
+
+        for (Object item : cameraInfos) {
+            androidx.camera.core.impl.a0_2 implementation = ((androidx.camera.core.impl.a0_2) item).c();
+            uc.a("CameraInfo doesn't contain Camera2 implementation.", implementation instanceof Camera2Info);
+            activeCameras.add(item);
+        }
+
+        ((ArrayList) this.owner).clear();
+        ((ArrayList) this.owner).addAll(activeCameras);
+    }
+
+    /**
      * Walks the partners of cameraId in the order they were paired and returns the first one whose
-     * Camera2 id equals that of some owner entry. An unknown cameraId or no match gives null. Each
-     * owner entry must wrap a Camera2Info, which is checked through uc.a before the cast.
+     * Camera2 id equals that of some camera registered through setActiveCameras. An unknown
+     * cameraId, no registered cameras or no match gives null. Each owner entry must wrap a
+     * Camera2Info, which is checked through uc.a before the cast.
      */
     public String findMatchingCamera(String cameraId) {
         if (((HashMap) this.context).containsKey(cameraId)) {
@@ -178,6 +202,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cameras registered through setActiveCameras, in the order they were given. The
+     * list is a read-only copy, so a later setActiveCameras call does not change it.
+     */
+    public List getActiveCameras() {
+        return Collections.unmodifiableList(new ArrayList((ArrayList) this.owner));
     }
 
     @Override
